Reading a trade entry only works properly when the entry opens with TradeReportID (571). If a counterparty puts SecondaryTradeReportID (818) first, or leaves 571 out, the next entry's 818 overwrites the current one, so values land on the wrong trade or vanish without any sign. An entry should end where the tag that opened it comes round again, whichever group tag that is. A second 571 and a tag outside the group must still end it, and entries that open with 571 must read exactly as they do now.

The reading loop knows only two ways to end an entry: a second 571, tracked by firstTime, or a tag for which ctx.isMemberOfRepeatingGroup says no. Everything else is absorbed into the current object. That is right when 571 comes first, because 571 is then the delimiter. Nothing checks that it does come first, though. The case for 818 simply assigns SecondaryTradeReportID, however many times it runs.

Take four elements at positions 0 to 3: 818=S1, 571=T1, 818=S2, 571=T2, with endIndex 4. Today the first call stores S1, then T1, then replaces S1 with S2, and stops at position 3 on the second 571. It returns T1 paired with S2. The second call starts at position 3 and returns T2 with no secondary ID read. S1 is gone and S2 sits on the wrong trade, and since the caller adds each returned object to object.Trades, the mix-up goes straight into the message object.

The shorter case is 818=S1, 818=S2 with no 571 at all. One call swallows both and returns S2 alone. This is not only a matter of odd counterparties: createParserData skips an empty TradeReportID, so two objects that carry only a secondary ID are written in just this shape, and they cannot be read back as two.

The cause is that the delimiter is hard-wired to 571, while in a repeating group the delimiter is really the tag that opens the entry. So I take the tag at the starting position as the opening tag and end the entry when it appears again. With the first example, the first call now stops at position 2 and returns T1 with S1, and the second runs from 2 to 4 and returns T2 with S2. The second example gives two objects, S1 and S2.

I considered ending the entry whenever any tag repeats. That would also change entries that open with 571: 571=T1, 818=S1, 818=S2 gives T1 with S2 today, and it would break in two. A repeated 818 inside a 571-led entry is malformed, but nobody asks for a new reading of it, so the last value keeps winning there. I also considered just a second flag for 818 beside firstTime, but that would leave the same fault for an entry that opens with one of the tags kept as text.

The end conditions are now three, and mixing them with the field assignments means more early returns, each with its own index update. I would rather work out where the entry ends first, in a private findEntryEnd, and then convert the elements in that range. The conversion loop then has no exits, the default branch can append to UserDefined without asking about membership, and index is set once. The membership question is still put only for tags other than 571 and 818, as now.

A few edges need care. A second 571 must end the entry even when another tag opened it, so 818=S1, 571=T1, 571=T2 still stops at position 2. A starting element outside the group still yields an untouched object with index where it was. If the start is already at or past endIndex, no element may be read and index must keep its value, so the scan returns its own counter rather than endIndex. One visible consequence is that an entry opened by a tag kept as text now ends when that tag repeats, where today both values would gather in UserDefined. That follows from the same rule and is what I want.

One ambiguity stays. If an entry with a TradeReportID is followed by one that has only a secondary ID, the elements are 571=T1, 818=S1, 818=S2, and they look just like a 571-led entry with a repeated 818. I leave that reading alone, because the promise about 571-led entries matters more. The class comment has to describe the new stopping rule, and the remark in createParserData that output reads back from 571 needs to cover entries without one.

Tests should pin both examples, checking the objects and the index after each call. They should also cover a 571-led entry with a repeated 818, an entry opened by a text-kept tag, a second 571 after an 818 opening, a non-member at the start, and an empty range. A round trip of two objects holding only secondary IDs would tie the reading and writing sides together. Signatures do not change, so the calling converter needs no work.

@@ -1,8 +1,9 @@
 /*
  * Converts one trade-report entry of a FIX repeating group between parsed tag/value elements and a
  * CollateralResponseTradesG object. createMiddlewareObject starts at the IndexHolder position and
- * opens the entry with TradeReportID (571). It returns at a second 571 or at a tag the context
- * does not place in the group, leaving index on the element that stopped it. createParserData
+ * takes the tag found there as the one that opens the entry, normally TradeReportID (571). It
+ * returns where that tag comes again, at a second 571 or at a tag the context does not place in
+ * the group, leaving index on the element that stopped it. createParserData
  * writes TradeReportID and then SecondaryTradeReportID, skipping empty ones, followed by the tags
  * kept as text.
  */
@@ -23,47 +24,66 @@
 		final int endIndex, final StringBuilder userDefinedTags, final AbstractParserData protocolData, final int repeatingGroupTag, FIXConfigurationContext ctx)
 	{
 		CollateralResponseTradesG middlewareObject = new CollateralResponseTradesG(FIXParserData.DO_NOT_SEND_VALUE);
-		boolean firstTime = true;
-		int i = index.getValue();
-		for(; i < endIndex; i++) {
+		final int start = index.getValue();
+		final int entryEnd = findEntryEnd(data, start, endIndex, protocolData, repeatingGroupTag, ctx);
+		for(int i = start; i < entryEnd; i++) {
 			DataElement element = data[i];
 
 			final int tag = element.tag;
 			switch(tag) {
 			case 0x23B://571: TradeReportID
-				if(firstTime) {//first field of the group; a second one starts the next entry
-					firstTime = false;
-					middlewareObject.TradeReportID = element.getValue();
-				}else {
-					index.setValue(i);
-					return middlewareObject;
-				}
+				middlewareObject.TradeReportID = element.getValue();
 				break;
 			case 0x332://818: SecondaryTradeReportID
 				middlewareObject.SecondaryTradeReportID = element.getValue();
 				break;
 			default:
-				index.setValue(i);
 				// Group members without a field of their own are kept as tag=value| text, which
 				// createParserData later hands back to String2ParserData_FIX.
-				if(ctx.isMemberOfRepeatingGroup(tag, protocolData.MsgType, repeatingGroupTag)){
-					middlewareObject.UserDefined = middlewareObject.UserDefined + tag + '=' + element.getValue() + '|';
-				}else{
-					index.setValue(i);
-					return middlewareObject;
+				middlewareObject.UserDefined = middlewareObject.UserDefined + tag + '=' + element.getValue() + '|';
+			}
+		}
+		
+		index.setValue(entryEnd);
+		return middlewareObject;
+	}
+
+	// Returns the position of the element that ends the entry beginning at start, or the end of
+	// the data. The entry is not required to open with 571: its first tag is its delimiter.
+	private static int findEntryEnd(final DataElement[] data, final int start, final int endIndex, 
+		final AbstractParserData protocolData, final int repeatingGroupTag, final FIXConfigurationContext ctx)
+	{
+		boolean tradeReportIDSeen = false;
+		int i = start;
+		for(; i < endIndex; i++) {
+			final int tag = data[i].tag;
+			if(i > start && tag == data[start].tag) {
+				return i;
+			}
+			switch(tag) {
+			case 0x23B://571: a second one ends the entry whatever tag opened it
+				if(tradeReportIDSeen) {
+					return i;
+				}
+				tradeReportIDSeen = true;
+				break;
+			case 0x332://818: always belongs to the group
+				break;
+			default:
+				if(!ctx.isMemberOfRepeatingGroup(tag, protocolData.MsgType, repeatingGroupTag)) {
+					return i;
 				}
 			}
 		}
-		
-		index.setValue(i);
-		return middlewareObject;
+		return i;
 	}
 	
 	public static void createParserData(final FIXParserData pd, final CollateralResponseTradesG mo, ConfigurationContext ctx) {
 
 		final int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 
-		// TradeReportID goes first, so reading the output back starts the entry at tag 571.
+		// TradeReportID goes first, so reading the output back starts the entry at tag 571. An
+		// entry without one opens with the first tag that is written for it.
 		if(mo.TradeReportID != null && mo.TradeReportID.length() > 0) {
 			pd.addDataElement(0x23B, mo.TradeReportID);
 		}
